Menu fish always swim at between one and five times their base speed, because that range is fixed inside the spawn code. Menus that want calmer or livelier schools, or every fish at one steady pace, cannot ask for it. The range should be adjustable per fish, with today's range as the default.

When birthplace respawns a fish, it multiplies speedx by MathUtils.random(1.0f, 5.0f) and then derives speedy from the slope toward the target. The only speed setting a caller can change is velocity. The spread of 1 to 5 is a literal, so a fast fish is always up to five times a slow one. A group that wants a uniform drift, or a narrower spread, has no way to get it short of editing the class.

I want two public fields for the lower and upper bound, placed beside velocity and defaulting to 1.0f and 5.0f, so existing groups behave as they do now. Public fields fit this class, since velocity, sizex and the speeds are all set that way. A setter method or an extra Init parameter would be heavier. Init already has callers passing eight or nine arguments, so I leave its signature alone. The velocity doc comment says the factor is from 1 to 5, so it has to be updated to name the new bounds.

MathUtils.random(start, end) computes start plus a random fraction of (end minus start), so reversed bounds still give a value between them and need no special handling. A factor that is zero or negative is different. With zero, speedx and speedy stay 0, so the fish never passes the kill margin, alive stays 1 and the group's cur_alive never drops. With a negative factor, the fish swims away from the background while showing the wrong facing animation. So when the drawn factor is not positive, I fall back to 1. The slope calculation after it is unchanged, so the fish still heads for its target. A test should pin three things: equal bounds give a fixed speed, the defaults stay within 1 to 5 times velocity, and zero bounds still give a moving fish.

For example, take a right-moving spawn with velocity 30. Today speedx lands anywhere from 30 to 150. With both bounds set to 2, it is always 60, and on a slope of -0.2 that makes speedy -12. With both bounds at 0, the new code uses a factor of 1, so speedx is 30 and the fish still crosses and gets retired.

@@ -44,9 +44,16 @@
 	 FishAnimations fishAnim=null;
 	 private TextureRegion tempFrame;
 	 /**
-	  * Base speed in units per second; birthplace multiplies it by a random factor from 1 to 5.
+	  * Base speed in units per second; birthplace multiplies it by a random factor between
+	  * minSpeedFactor and maxSpeedFactor, 1 to 5 by default.
 	  */
 	 public float velocity = 30.0f;
+	 /**
+	  * Bounds of the random factor birthplace applies to velocity. Setting both to the same value
+	  * gives every trip the same speed.
+	  */
+	 public float minSpeedFactor = 1.0f;
+	 public float maxSpeedFactor = 5.0f;
 	 /**
 	  * Set true by birthplace when the fish starts on the left and swims right, and false when it
 	  * swims left.
@@ -297,7 +304,14 @@
 		// speedy is the slope of the line from start to target times speedx, so the fish heads
 		// toward the target. From (-100, 300) to (900, 100) the slope is -200 / 1000 = -0.2, so a
 		// speedx of 60 gives a speedy of -12.
-		speedx = speedx*MathUtils.random(1.0f, 5.0f);
+		// The factor comes from minSpeedFactor to maxSpeedFactor. One that is not positive would
+		// leave the fish stuck or swimming away backwards, so it falls back to 1.
+		float speedfactor = MathUtils.random(minSpeedFactor, maxSpeedFactor);
+		if(speedfactor<=0.0f)
+		{
+			speedfactor = 1.0f;
+		}
+		speedx = speedx*speedfactor;
 		speedy = (disy-posy)/(disx-posx);
 		speedy = speedy*speedx;
 		startx = posx;
